The choice of transaction manager is fixed in the code today. Only the exact environments PRODUCCION, PRUEBAS and DESARROLLO get a JTA manager, and the three bean names are constants. A deployment that adds an environment, drops one, or names its transaction manager beans differently has to change and rebuild this class. Both the list of environments that use JTA and the bean names for the WebSphere JTA, generic JTA and Hibernate managers should be settable from the Spring configuration. When nothing is configured, the behaviour must stay exactly as it is now.

At present `getTransactionManager` reads the current environment from `EnvironmentUtil.getCurrentEnvironment()`. It compares that value with three string literals, and only those three go down the JTA branch. Inside the JTA branch, `isWebsphereEnabled` picks between `JTA_WEBSPHERE_TRANSACTION_MANAGER_BEAN_NAME` and `JTA_TRANSACTION_MANAGER_BEAN_NAME`. Every other value, null included, gets `HIBERNATE_TRANSACTION_MANAGER_BEAN_NAME`. The class is wired up as a Spring bean, since it implements `ApplicationContextAware`. Even so, none of these decisions can be changed through Spring properties, because the environment names and the bean names all live in literals and private constants. That is the gap: a factory bean whose job is to choose a bean cannot be told which names or environments to use.

I want to keep the constants as the defaults and add instance state that starts out equal to them. The state is a `Set<String> jtaEnvironments`, built from a fixed-size default list of the three environments, plus three `String` fields for the bean names. Each gets a plain setter, so a Spring XML `<property>` or a Java config can override it. The setter for the environments takes a `Collection<String>`, so a `<list>` or a `<set>` in XML both bind. It copies the values into a fresh `HashSet`, which means later changes to the caller's collection do not leak into this object.

I considered an alternative: keep the literal comparisons and add one extra configurable environment on top of them. That cannot express removing an environment from the JTA group, and it leaves the three names hard-coded. A full set replaces the chain of `equals` calls with a single `contains` check and covers adding and removing alike. I also considered making the comparison case-insensitive while I am here. That would change which manager an environment such as "produccion" gets, and the existing comment documents the exact, case-sensitive match on purpose, so I keep it. `HashSet.contains` uses `equals`, so the match stays exact.

A null environment has to behave as it does now. `HashSet.contains(null)` returns false unless a null element was configured into the set. With the defaults, a null environment still falls through to the Hibernate manager. I update the comment above the condition so it describes the configurable set rather than three fixed names. An empty configured set is legitimate and means every environment uses Hibernate. A null collection passed to the setter would throw in the `HashSet` copy constructor at configuration time. That is an early and obvious failure, so I leave it.

`isWebsphereEnabled` is untouched. It is still probed once in the constructor, and it still only decides between the two JTA bean names, which are now read from fields. The `getBean` calls keep the same `PlatformTransactionManager.class` type argument, so the existing exception behaviour for a missing or wrongly typed bean stays. The header comment says "the three named environments", which would become false, so I reword it to describe the defaults and mention that they can be overridden.

The new code needs `java.util` imports: `Arrays`, `Collection`, `HashSet`, `List` and `Set`. I write explicit generic arguments instead of the diamond, because nothing in the file shows which language level it targets.

Two examples. Say the environment is "PRODUCCION", the UOWManager class is absent, and nothing is configured. Today the condition is true, `isWebsphereEnabled` is false, and the result is the bean "kJtaTransactionManager". With the new fields at their defaults, the set contains "PRODUCCION" and the name field holds "kJtaTransactionManager", so the result is identical. Now say the environments are set to "PRODUCCION" and "PREPRODUCCION", and the environment is "PREPRODUCCION". The current lines send this to "kHibernateTransactionManager", while the new lines send it to the generic JTA bean. Under that same configuration "DESARROLLO" now goes to Hibernate instead.

A test should pin down a few things. First, an unconfigured instance returns the same bean names as before for each of the three environments, for an unknown environment and for null. Second, a configured set both adds and removes environments. Third, the environment match stays case-sensitive. Fourth, overridden bean names are the ones looked up. Fifth, mutating the collection after passing it to the setter has no effect.

@@ -1,11 +1,19 @@
 /*
  * Picks a PlatformTransactionManager bean from the Spring context according to the current
- * environment. In the three named environments it uses a JTA manager: the server-specific one if
- * the UOWManager class loaded at construction, otherwise the generic one. Every other environment
- * gets the Hibernate manager. The context must be injected before getTransactionManager is called.
+ * environment. In the JTA environments (by default PRODUCCION, PRUEBAS and DESARROLLO, configurable
+ * through setJtaEnvironments) it uses a JTA manager: the server-specific one if the UOWManager class
+ * loaded at construction, otherwise the generic one. Every other environment gets the Hibernate
+ * manager. The three bean names default to the constants below and can be overridden by setters.
+ * The context must be injected before getTransactionManager is called.
  * The result is stored in a field but looked up again on each call.
  */
 package ec.com.kruger.utilitario.dao.commons.spring.tx;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ec.com.smx.framework.common.logging.LogFramework;
 import ec.com.smx.framework.common.util.EnvironmentUtil;
@@ -29,6 +37,13 @@
 	private static final String JTA_WEBSPHERE_TRANSACTION_MANAGER_BEAN_NAME = "kJtaWebsphereTransactionManager";
 	private static final String JTA_TRANSACTION_MANAGER_BEAN_NAME = "kJtaTransactionManager";
 	private static final String HIBERNATE_TRANSACTION_MANAGER_BEAN_NAME = "kHibernateTransactionManager";
+	private static final List<String> DEFAULT_JTA_ENVIRONMENTS = Arrays.asList("PRODUCCION", "PRUEBAS",
+			"DESARROLLO");
+
+	private Set<String> jtaEnvironments = new HashSet<String>(DEFAULT_JTA_ENVIRONMENTS);
+	private String jtaWebsphereTransactionManagerBeanName = JTA_WEBSPHERE_TRANSACTION_MANAGER_BEAN_NAME;
+	private String jtaTransactionManagerBeanName = JTA_TRANSACTION_MANAGER_BEAN_NAME;
+	private String hibernateTransactionManagerBeanName = HIBERNATE_TRANSACTION_MANAGER_BEAN_NAME;
 
 	public TransactionManagerFactoryBean() {
 		try {
@@ -43,26 +58,44 @@
 		this.context = applicationContext;
 	}
 
+	/**
+	 * Environments that use a JTA manager. The values are copied and compared exactly.
+	 */
+	public void setJtaEnvironments(Collection<String> jtaEnvironments) {
+		this.jtaEnvironments = new HashSet<String>(jtaEnvironments);
+	}
+
+	public void setJtaWebsphereTransactionManagerBeanName(String jtaWebsphereTransactionManagerBeanName) {
+		this.jtaWebsphereTransactionManagerBeanName = jtaWebsphereTransactionManagerBeanName;
+	}
+
+	public void setJtaTransactionManagerBeanName(String jtaTransactionManagerBeanName) {
+		this.jtaTransactionManagerBeanName = jtaTransactionManagerBeanName;
+	}
+
+	public void setHibernateTransactionManagerBeanName(String hibernateTransactionManagerBeanName) {
+		this.hibernateTransactionManagerBeanName = hibernateTransactionManagerBeanName;
+	}
+
 	public PlatformTransactionManager getTransactionManager() {
 		final String ambiente = EnvironmentUtil.getCurrentEnvironment();
-		// The comparison is exact and case-sensitive: "produccion", or a null environment, falls
-		// through to the Hibernate manager.
-		if ("PRODUCCION".equals(ambiente) || "PRUEBAS".equals(ambiente)
-				|| "DESARROLLO".equals(ambiente)) {
+		// Membership in jtaEnvironments is exact and case-sensitive: with the defaults, "produccion",
+		// or a null environment, falls through to the Hibernate manager.
+		if (this.jtaEnvironments.contains(ambiente)) {
 			if (this.isWebsphereEnabled) {
 				LogFramework.getLogger().info("==========================================================");
 				LogFramework.getLogger().info("Servidor Websphere presente");
 				LogFramework.getLogger().info("==========================================================");
 				// getBean throws if the context has no bean with this name that is a
 				// PlatformTransactionManager.
-				this.transactionManager = this.context.getBean(JTA_WEBSPHERE_TRANSACTION_MANAGER_BEAN_NAME,
+				this.transactionManager = this.context.getBean(this.jtaWebsphereTransactionManagerBeanName,
 						PlatformTransactionManager.class);
 			} else {
-				this.transactionManager = this.context.getBean(JTA_TRANSACTION_MANAGER_BEAN_NAME,
+				this.transactionManager = this.context.getBean(this.jtaTransactionManagerBeanName,
 						PlatformTransactionManager.class);
 			}
 		} else {
-			this.transactionManager = this.context.getBean(HIBERNATE_TRANSACTION_MANAGER_BEAN_NAME,
+			this.transactionManager = this.context.getBean(this.hibernateTransactionManagerBeanName,
 					PlatformTransactionManager.class);
 		}
 		return this.transactionManager;
